Screens that show a message with the shared toast helpers cannot take it down again. A toast about a missing app or a started update stays up after the user leaves the screen, and the static field keeps the last toast, and the context it was made with, until another toast replaces it. Screens need a public way to dismiss the current toast and release it.

Both showToast and showToastText follow the same steps. They build a new Toast, read the static toast field, cancel the old toast if there is one, then store and show the new one. Cancelling only ever happens as a side effect of showing something else. No caller has a way to say "hide whatever is up now". Callers pass durations of 0 and Toast.LENGTH_LONG, so a long message can outlive the screen that raised it. Meanwhile the public static field keeps the Toast object, and with it the context passed to makeText, for as long as the process runs or until the next toast.

I want a single public static method, cancelToast, that hides the current toast and sets the field to null. Both show methods then call it in place of their inline cancel blocks. This removes duplicated code and keeps one definition of what "cancel the shared toast" means. The order in the show methods stays as it is: makeText runs first, then the old toast is cancelled, then the field is assigned and show is called. The field still holds the newest toast right after a show, and the showToast comment about the previous toast being cancelled before replacement still holds.

I could let callers reach into the public field and call cancel on it themselves. That spreads the null check around the app and leaves the reference in place, so the context is still held. Another option is a flag on the show methods, but the need is to dismiss without showing anything, so a separate entry point fits better. I keep the field public and unchanged in type, because other code may read it. I only extend its comment to mention the new way to dismiss it.

Edge cases are simple. Calling cancelToast when nothing has been shown, or twice in a row, finds a null field and does nothing. After a cancel, the next showToast finds a null field, skips cancelling, and stores its own toast. That matches what happens on the very first show today. Cancel is called on the main thread in every path the show methods already use, and screens will most likely call the new method from lifecycle callbacks on that same thread. I don't expect any threading change.

Take a call such as showToastText(context, 0, "Not installed YouTube"). Today the text is shown and the field points at that toast until another show call arrives. Nothing else can hide it. With the new method, calling cancelToast() hides that toast and the field reads null. A following showToast(context, R.string.update_start, 0) shows its text without cancelling anything. A test should pin down three things: after a show, the field is non-null; after cancelToast, it is null; and a second cancelToast does not throw.

@@ -34,7 +34,7 @@
 public final class AppUtils {
     /**
      * Most recent toast from either show method, kept so the next call can cancel it before
-     * showing its own.
+     * showing its own. cancelToast hides it on demand and clears this field.
      */
     public static Toast toast;
 
@@ -99,22 +99,28 @@
      */
     public static void showToast(Context context, int i, int i2) {
         Toast makeText = Toast.makeText(context, i, i2);
-        Toast toast2 = toast;
-        if (toast2 != null) {
-            toast2.cancel();
-        }
+        cancelToast();
         toast = makeText;
         makeText.show();
     }
 
     public static void showToastText(Context context, int i, String str) {
         Toast makeText = Toast.makeText(context, str, i);
+        cancelToast();
+        toast = makeText;
+        makeText.show();
+    }
+
+    /**
+     * Hides the toast last shown by either show method, if any, and clears the shared field so it
+     * no longer holds on to the context it was made with. Does nothing when no toast is kept.
+     */
+    public static void cancelToast() {
         Toast toast2 = toast;
         if (toast2 != null) {
             toast2.cancel();
+            toast = null;
         }
-        toast = makeText;
-        makeText.show();
     }
 
     public static void startContentManager(Context context, int i) {
